Deleting an account is a one-shot request today. If the connection drops or the server answers with a timeout (408), the user gets an error dialog and has to open the settings screen again, retype their password and try once more. These failures are often only transient. The screen that starts the removal should be able to allow a few automatic attempts, with a short pause between them, before any error is shown. Any other server answer should still be reported straight away. Callers that don't ask for retries must behave exactly as they do now.

At the moment `doInBackground` builds the controller, fetches the container, hashes the password with the container's salt and calls `sendRemoveUserRequest` exactly once. If that throws an `IOException`, the exception is printed and `null` is returned. `onPostExecute` then shows the fixed there_was_an_error text. If the server answers 408, the switch sends it to the same "oops" branch as 400, with the server's message made pretty by `ServerErrorMessages`. Either way the task is finished and the user has to start over.

Both of these outcomes say nothing about whether the account should be removed. A dropped connection and a server-side timeout are the two cases where sending the same request again has a fair chance of working. Every other code in the switch is a real answer: 200 means done, 400 is a rejected request, and 500 and 501 are server errors. Those should still surface immediately.

I want the retry to be something the caller opts into, not a new default. The settings screen builds the task with the three-argument constructor `(activity, userId, password)`, and that call has to keep doing exactly what it does today. So I keep that constructor and have it delegate to a new four-argument one with a `maxAttempts` of 1. The new constructor clamps anything below 1 up to 1, because the request must always be sent at least once. A `maxAttempts` of 0 or -2 therefore behaves like the default rather than skipping the request and showing an error for nothing.

The loop goes inside `doInBackground`, around the call to `sendRemoveUserRequest`. The controller, the container, the salt and the hash are still computed once per run, before the loop. The existing comment that says both are fetched "once per run" stays true. Recomputing the hash per attempt would give the same digest and only waste work. `sendRemoveUserRequest` keeps reading the `controller` and `hash` fields as before. I only extend its javadoc to say it is called once per attempt with the same hash.

Each attempt either yields a result or, on `IOException`, sets the result to `null`. A small static helper decides whether that outcome is worth another try: it is true for `null` and for a code equal to 408, and false otherwise. I give 408 a named constant so the helper and the dialog comment agree on which code is meant. The loop breaks in three cases: on the last allowed attempt, on a non-retryable outcome, or when the task has been cancelled. Otherwise it logs the next attempt number and sleeps for a fixed `RETRY_DELAY_MS` of 1000 before going round again. After the loop, the last result is returned.

I considered offering a retry button in the error dialog instead. The dialogs are built here with `MaterialDialog.Builder`, and adding a second button would be easy. But restarting the task from the UI thread would need the progress dialog shown again, and this class only ever dismisses it. The automatic loop stays entirely on the worker thread and leaves the progress handling untouched.

The pause matters because firing the next request the instant a timeout comes back would likely hit the same overloaded server. The sleep can throw `InterruptedException`, and that is exactly what happens when someone calls `cancel(true)` on the task. In that case I restore the interrupt flag and break, returning whatever the last attempt produced. AsyncTask will route that to `onCancelled` rather than `onPostExecute`, and `onCancelled` stays empty as before. The `isCancelled()` check in the break condition covers a `cancel(false)` that arrives while a request is running, which does not interrupt: the loop simply stops before starting another attempt.

Here is one case, with the default constructor and a first request that throws `IOException`. Today `doInBackground` returns `null` and the user sees there_was_an_error. With the new lines, `maxAttempts` is 1, so `attempt == maxAttempts` breaks straight after the first failure. No sleep happens, `null` is returned and the same dialog appears. The default path is identical.

Now take the four-argument constructor with `maxAttempts` of 3. The first attempt throws `IOException`, the second returns 408 and the third returns 200. Today that run would have stopped at the first failure with an error dialog. With the new lines, the first `null` is retryable, so the loop logs "retrying, attempt 2 of 3" and waits. The 408 is retryable too, so it logs "retrying, attempt 3 of 3" and waits again. The 200 is returned and `onPostExecute` calls `activity.logout()`. If the second attempt had instead returned 500, the helper would have said no and the 500 would have gone straight to its error dialog without a third try.

One edge case deserves a note. A 408 does not prove the server did nothing. It may have removed the account and still failed to answer in time. A retry could then come back with a different code, likely a 400 for an unknown user, and show the oops dialog even though the account is gone. This is part of why retrying is opt-in and the default stays at one attempt. Callers should only pass a larger number where that trade-off is acceptable.

Two comments become inaccurate and need fixing. The header says the null result is returned "when the request throws an IOException", and that is now only true of the last attempt. I rewrite it to describe the optional retries and the pause. The comment on the 400/408 case in `onPostExecute` now needs to say that a 408 only arrives there after every allowed attempt has failed. The comment on the old `return null` in the catch block becomes a comment on assigning `null`, explaining that a later attempt can still replace it. `onPostExecute` itself, the dialogs and `onCancelled` stay as they are.

A test should pin down several behaviours. The three-argument constructor sends exactly one request for every outcome, including `IOException` and 408. With `maxAttempts` of 3, a run of failures ends after three requests with the last outcome returned. A 400, 500 or 501 on the first attempt stops the loop at once. A zero or negative `maxAttempts` still sends one request. Cancelling the task during the pause, with interruption, stops further requests.

@@ -3,9 +3,11 @@
  * settings screen. doInBackground runs on a worker thread: it builds the controller, hashes the
  * entered password with the salt kept in the application's container, and sends the removal
  * request. onPostExecute runs on the UI thread with that result. It closes the progress dialog,
- * then either logs out on code 200 or shows a dialog chosen by the result code. A null result,
- * which doInBackground returns when the request throws an IOException, is handled like an
- * unrecognised code.
+ * then either logs out on code 200 or shows a dialog chosen by the result code. A caller may
+ * allow more than one attempt: a request that throws an IOException or is answered with 408 is
+ * then sent again, after a short pause, until an attempt gets another answer or the attempts run
+ * out. A null result, which doInBackground returns when the last attempt throws an IOException,
+ * is handled like an unrecognised code.
  */
 package unnamed;
 
@@ -40,11 +42,33 @@
      * hashing step has run.
      */
     private String hash;
+    /**
+     * Used by the three-argument constructor: the request is sent once, as it always has been.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Code the server uses for a timed-out request; the only server answer worth sending again.
+     */
+    private static final int REQUEST_TIMEOUT_CODE = 408;
+    /**
+     * Pause between attempts, so a retry does not hit a server that has just timed out at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private int maxAttempts;
 
     public RemoveUserTask(SettingsAccountActivity activity, String userId, String password) {
+        this(activity, userId, password, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Lets the caller allow extra attempts when the request fails with an IOException or the
+     * server answers 408. Values below 1 are treated as 1, so the request is always sent once.
+     */
+    public RemoveUserTask(SettingsAccountActivity activity, String userId, String password, int maxAttempts) {
         this.activity = activity;
         this.userId = userId;
         this.password = password;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -57,19 +81,42 @@
         // The request carries this salted digest instead of the password as typed. The salt comes
         // from the container, so it must already be loaded there.
         hash = TokenUtils.md5Of(password, salt);
-        try {
-            return sendRemoveUserRequest();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Returning null sends onPostExecute to its generic error branch instead of letting
-            // the exception end the task.
-            return null;
+        OperationResult result = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                result = sendRemoveUserRequest();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A null result sends onPostExecute to its generic error branch instead of letting
+                // the exception end the task, unless a later attempt gets an answer.
+                result = null;
+            }
+            if (attempt == maxAttempts || !isRetryable(result) || isCancelled()) {
+                break;
+            }
+            Log.d("removeUser", "retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; give up and keep the last result.
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
+        return result;
+    }
+
+    /**
+     * Only a failed connection or a server timeout is worth sending again; any other code is a
+     * real answer and is reported as it is.
+     */
+    private static boolean isRetryable(OperationResult result) {
+        return result == null || result.getCode() == REQUEST_TIMEOUT_CODE;
     }
 
     /**
      * Reads the controller and hash fields, so it must only be called after doInBackground has
-     * assigned both.
+     * assigned both. It is called once per attempt, always with the same hash.
      */
     private OperationResult sendRemoveUserRequest() throws IOException {
         Log.d("removeUser", "userId: " + userId);
@@ -94,7 +141,8 @@
                     showErrorDialog("" + activity.getResources().getString(R.string.generic_error));
                     break;
                 // Both 400 and 408 show the "oops" dialog, with text built by ServerErrorMessages
-                // from the server's message.
+                // from the server's message. A 408 only gets here once every allowed attempt has
+                // timed out.
                 case 400:
                 case 408:
                     showOopsDialog("" + ServerErrorMessages.getPrettyMessage(null, activity, result.getMessage()));
